On the greeting settings screen, a slow load reply can trample on what the guide has done since it was requested. If the guide types while the load is outstanding, the reply replaces the text. If they have also submitted, it closes the progress dialog of the save, and the save's own reply then crashes the screen. A successful save also leaves the old greeting in the local cache, so reopening shows the old text first. Typed text should survive a late load, only the newest request's reply should count, and a saved greeting should be cached.

The screen runs two kinds of request, a load on opening and a save on submit, and both report to postUI through message codes. The codes say what kind of outcome arrived, but not which request it belongs to or whether the guide has moved on since. Meanwhile both requests use the same dialog field. That works only while one request is outstanding at a time, and nothing in these lines enforces that.

The worst sequence starts with the load in flight. The progress dialog can probably be dismissed with the back key, since it is shown through the fragment manager and nothing here makes it uncancellable. That still has to be checked in the dialog class. If so, the guide can reach the field and press submit, and submitGreetings puts a second dialog into the field. When NET_OK2 arrives, postUI dismisses that second dialog, sets the field to null and overwrites the edited text.

The save's reply then comes in as NET_OK, and its first statement calls dismissAllowingStateLoss on null. The guide gets a NullPointerException for a save that the server has accepted. NET_FALSE fails the same way, because that branch also dereferences dialog without looking. So this is not just a cosmetic mix-up.

A quieter loss needs no submit at all. If the guide only types while the load is outstanding, NET_OK2 calls etContent.setText without conditions and the typing is gone. The third gap is in NET_OK: it shows a toast and finishes but never writes guide_greeting. The next opening fills the field from that stale entry, and if the load then fails, the old greeting simply stays there as though the save had not worked.

The smallest repair would be a null check around each dismiss. It stops the crash, but a stale load would still close the dialog of a running save and still put old text over new. Two separate dialog fields would fix the dismissal but not the overwriting, and they would not help when two saves overlap. The missing fact is which request a result belongs to, so I want each result to carry it.

I therefore give every request a number. beginRequest closes any dialog still open, shows a new one and raises latestRequest. The callbacks capture the returned number and pass it back in arg1 of the message. postUI compares it with latestRequest and returns at once if they differ. Both the raising and the comparing happen on the main thread, and the OkHttp threads only read a captured final int, so no locking is needed.

Closing the earlier dialog in beginRequest is essential to this. Once a superseded result is dropped whole, it no longer dismisses anything, so a load dialog still on screen at the moment of a submit would otherwise stay there for good. Dismissing one that the user has already closed should be harmless, as the platform's dialog fragment remembers that it is dismissed. The present failure branch already keeps a dismissed dialog around, and with the new helper the field is cleared in every case.

Cancelling the load call on submit is another option, but a cancelled call reports through onFailure. That would send NET_FALSE2 and show the load-failure toast unless it were suppressed anyway. A response already queued on the handler would also slip past the cancellation. The number covers both, so I leave the calls themselves alone.

The number cannot protect text that has been typed but not submitted, because the load is then still the newest request. For that I remember what the field held right after the screen filled it and let the load replace the text only while the field still holds exactly that. I read the value back from etContent rather than keeping the string passed in, since an input filter on the view could shorten it and make an untouched field look edited. The cache is still refreshed, as it mirrors the server's copy.

Take a cached and stored greeting of "Welcome", with the guide submitting "Good morning" before the load answers. Today the load's reply puts "Welcome" back in the field and the cache and nulls dialog, and the save's reply throws. With the numbers, the load is 1 and the save is 2. The load's message has arg1 of 1 against a latestRequest of 2, so it does nothing. The save's message matches, so "Good morning" goes into the cache, the success toast appears and the screen finishes.

If instead the guide has only typed "Good morning" when the load returns "Welcome", today the field becomes "Welcome". With the comparison, the field differs from the remembered "Welcome", so it keeps "Good morning" while the cache receives the server's text. An untouched field still takes whatever the server sends, for instance "Hello" over a cached "Welcome".

For the cache after a save, NET_OK has to carry the text that was posted. Reading etContent at that point could pick up something typed after the request went out, so I pass the submitted string as the message's obj and write that. It has to be captured as final by the callback. I use the existing guide_greeting key and a plain string, so the stored format is the same as what the load writes.

One consequence needs stating. When two saves overlap, the first outcome is ignored and only the second one decides between the toast and finishing. If the first succeeds and the second fails, the guide sees the failure and stays on the screen with their text, which is right for the text they last sent. The cache then lacks the first save until a later load refreshes it, and I accept that. Likewise, a load failure that arrives after a submit no longer shows a toast. The texts and the NET codes stay as they are.

The settings screen opens this one with a plain intent, and GreetingsTest builds it through Robolectric's setup, so neither needs anything new. Tests should hold back the load reply, submit, then release both replies and expect no crash, a finished screen and the submitted text in shared_iqdod. Others should type before a load succeeds and expect the field to be unchanged, leave the field alone and expect the server's text, and let two saves overlap with only the second outcome taking effect.

@@ -2,9 +2,10 @@
  * Screen for viewing and changing the guide's greeting text. onCreate shows the greeting cached in
  * "shared_iqdod" at once, then opens a progress dialog and fetches the server's copy.
  * submitGreetings posts the edited text. Both OkHttp callbacks run off the main thread, so they
- * only post Message codes to MyHandler. MyHandler calls postUI on the main thread, which dismisses
- * the dialog and then updates the field and cache, shows a toast, or finishes. Both requests share
- * the dialog field, and postUI expects it to be set whenever a result arrives.
+ * only post results to MyHandler. MyHandler calls postUI on the main thread, which dismisses the
+ * dialog and then updates the field and cache, shows a toast, or finishes. Every request has a
+ * number that its result carries back. Only the result of the newest request is handled, so a slow
+ * load cannot close the dialog of a later submit or put old text over the submitted one.
  */
 package com.mimenix.fragment.mine;
 
@@ -44,6 +45,16 @@
     private MyProgressDailog dialog = null;
     private SharedPreferences shared = null;
     /**
+     * Number of the newest request. beginRequest raises it and postUI compares results with it,
+     * both on the main thread.
+     */
+    private int latestRequest = 0;
+    /**
+     * What the field held right after this screen last filled it. Any other text in the field was
+     * typed by the guide, and a load result must not replace it.
+     */
+    private String filledGreeting = "";
+    /**
      * Created while the Activity is constructed on the main thread, so the handler is bound to the
      * main looper and postUI runs there.
      */
@@ -60,12 +71,9 @@
         // shared is set before the fetch starts, because a successful reply writes the greeting
         // back into it in postUI.
         shared = getSharedPreferences("shared_iqdod", Context.MODE_PRIVATE);
-        etContent.setText(shared.getString("guide_greeting", ""));
-
-        // The dialog is shown before the request, so postUI has one to dismiss when the reply
-        // comes.
-        dialog = new MyProgressDailog();
-        dialog.show(getFragmentManager(), "greetings");
+        showGreeting(shared.getString("guide_greeting", ""));
+
+        // Opens the progress dialog itself, just before the request is sent.
         getGreeting();
 
     }
@@ -99,10 +107,11 @@
                 .url(UrlTools.guide_get_greeting + MyTools.guideIdAndToken2(this))
                 .build();
 
+        final int requestId = beginRequest();
         ((MyApplication) getApplication()).getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(MyConstant.NET_FALSE2);
+                sendResult(requestId, MyConstant.NET_FALSE2, null);
             }
 
             @Override
@@ -115,15 +124,12 @@
                     if (code == 200) {
                         JSONObject results = object.getJSONObject("result");
                         String content = results.getString("content");
-                        Message msg = new Message();
-                        msg.what = MyConstant.NET_OK2;
-                        msg.obj = content;
-                        handler.sendMessage(msg);
+                        sendResult(requestId, MyConstant.NET_OK2, content);
                     } else {
-                        handler.sendEmptyMessage(MyConstant.NET_FALSE2);
+                        sendResult(requestId, MyConstant.NET_FALSE2, null);
                     }
                 } catch (JSONException | IOException e) {
-                    handler.sendEmptyMessage(MyConstant.NET_FALSE2);
+                    sendResult(requestId, MyConstant.NET_FALSE2, null);
                     e.printStackTrace();
                 }
 
@@ -132,16 +138,16 @@
     }
 
     /**
-     * Empty input is rejected with a toast and no request is made. Otherwise a new progress dialog
-     * replaces the field, and the text is POSTed as JSON together with the guide id and token.
+     * Empty input is rejected with a toast and no request is made. Otherwise the text is POSTed as
+     * JSON together with the guide id and token. Starting the submit makes every earlier request
+     * stale, so the result of a load or submit that is still running is ignored.
      */
     private void submitGreetings() {
-        String _content = etContent.getText().toString();
+        final String _content = etContent.getText().toString();
         if (_content.length() == 0) {
             MyTools.doToastShort(this, "请输入问候语！");
         } else {
-            dialog = new MyProgressDailog();
-            dialog.show(getFragmentManager(), "greetings");
+            final int requestId = beginRequest();
 
             JSONObject param = new JSONObject();
             // If a put fails, the exception is only printed and the body is sent with whatever
@@ -162,7 +168,7 @@
             ((MyApplication) getApplication()).getClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    handler.sendEmptyMessage(MyConstant.NET_FALSE);
+                    sendResult(requestId, MyConstant.NET_FALSE, null);
                 }
 
                 @Override
@@ -176,15 +182,13 @@
                         // network or parse failure sends NET_FALSE with no text, and postUI falls
                         // back to a generic failure toast.
                         if (code == 200) {
-                            handler.sendEmptyMessage(MyConstant.NET_OK);
+                            // The posted text goes along, because the field may have changed since.
+                            sendResult(requestId, MyConstant.NET_OK, _content);
                         } else {
-                            Message msg = handler.obtainMessage();
-                            msg.obj = object.getString("message");
-                            msg.what = MyConstant.NET_FALSE;
-                            handler.sendMessage(msg);
+                            sendResult(requestId, MyConstant.NET_FALSE, object.getString("message"));
                         }
                     } catch (JSONException | IOException e) {
-                        handler.sendEmptyMessage(MyConstant.NET_FALSE);
+                        sendResult(requestId, MyConstant.NET_FALSE, null);
                         e.printStackTrace();
                     }
 
@@ -195,35 +199,75 @@
     }
 
     /**
-     * Runs on the main thread for every code the callbacks send. The success codes dismiss the
-     * dialog and clear it: saving also shows a toast and closes the screen, while loading fills
-     * the field and refreshes the cached "guide_greeting".
+     * Opens the progress dialog for a new request and returns the number its result must carry.
+     * The dialog of an earlier request is closed here, because postUI ignores that request's
+     * result from now on and would never close it.
+     */
+    private int beginRequest() {
+        dismissDialog();
+        dialog = new MyProgressDailog();
+        dialog.show(getFragmentManager(), "greetings");
+        latestRequest++;
+        return latestRequest;
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Called off the main thread. Hands an outcome to postUI, with the request's number in arg1 and
+     * the text, which may be null, in obj.
+     */
+    private void sendResult(int requestId, int what, String text) {
+        handler.sendMessage(handler.obtainMessage(what, requestId, 0, text));
+    }
+
+    /**
+     * Fills the field and remembers the text. It is read back from the field, since an input
+     * filter may have altered it.
+     */
+    private void showGreeting(String greeting) {
+        etContent.setText(greeting);
+        filledGreeting = etContent.getText().toString();
+    }
+
+    /**
+     * Runs on the main thread for every result the callbacks send. A result of any but the newest
+     * request is ignored. Otherwise the dialog is dismissed. Saving then caches the posted text as
+     * "guide_greeting", shows a toast and closes the screen, while loading refreshes the cache and
+     * fills the field unless the guide has changed it.
      */
     private void postUI(Message msg) {
+        if (msg.arg1 != latestRequest) {
+            return;
+        }
+        dismissDialog();
         switch (msg.what) {
             case MyConstant.NET_OK:
-                dialog.dismissAllowingStateLoss();
-                dialog = null;
+                shared.edit().putString("guide_greeting", msg.obj.toString()).apply();
                 MyTools.doToastShort(this, "接待语设置成功！");
                 finish();
                 break;
 
             case MyConstant.NET_OK2:
-                dialog.dismissAllowingStateLoss();
-                dialog = null;
                 // A null obj leaves both the field and the cached value as they were.
                 if (msg.obj != null) {
-                    etContent.setText(msg.obj.toString());
                     shared.edit().putString("guide_greeting", msg.obj.toString()).apply();
+                    // Text typed while the load was running stays in the field.
+                    if (etContent.getText().toString().equals(filledGreeting)) {
+                        showGreeting(msg.obj.toString());
+                    }
                 }
                 break;
 
             case MyConstant.NET_FALSE:
             case MyConstant.NET_FALSE2:
-                // On failure the dialog is dismissed, but the field keeps its reference; a later
-                // submit replaces it anyway. NET_FALSE2 always shows the fixed load-failure text,
-                // while NET_FALSE prefers the server's message when there is one.
-                dialog.dismissAllowingStateLoss();
+                // NET_FALSE2 always shows the fixed load-failure text, while NET_FALSE prefers the
+                // server's message when there is one.
                 if (msg.what == MyConstant.NET_FALSE2) {
                     MyTools.doToastShort(this, "获取设置失败，请稍后重试！");
                 } else {
